The team-leader role gives two different answers for an event's old-subject snapshot. Asking who holds the role returns the leaders of the teams stored in it, but asking whether one particular person holds it always returns no, even for one of those leaders. The two questions should agree for snapshots. Answers for live employees and for any other object should stay as they are.

The role can be asked about in two directions. getEmployees lists the holders for an object, and the class comment says it gathers them either from a live Employee's teams or from the teams stored in an event's old-subject snapshot. hasRole answers the question for one person and one object, but its single expression starts with object instanceof Employee. Anything else short-circuits to false before any team is looked at, so the snapshot case that the listing supports is missing from the pair check.

Take a snapshot whose stored teams contain only T1, led by a person with UUID U1. getEmployees gives a set holding U1. Under the present lines hasRole for that person and that snapshot is false, because the snapshot is not an Employee and the DAO is never asked. With the new branch the same call asks whether the gathered set contains U1 and returns true. For a second person, U2, who leads none of the stored teams, the answer is false both before and after.

I keep the DAO call for a live Employee exactly as it stands, with the checked employee first and the person second. Sending a snapshot down that same road does not work, since isUserTeamLeader is given an Employee there and the cast would fail. Looking up the live employee behind the snapshot would avoid the cast but answer the wrong question: the snapshot exists to describe the subject as it was, and the employee's teams may have changed since. Repeating the walk over the stored teams inside hasRole would give the right result, yet it leaves two copies of one rule that can drift apart again. Asking getEmployees and testing membership makes the two answers agree by construction. The cost is building a small set of UUIDs for one check, which seems acceptable as a person's teams are probably few.

An object that is neither an Employee nor a snapshot still gets false, now through an explicit last return. A snapshot with no gathered leaders also gives false, because an empty collection contains nobody. The new branch reads the UUID of person, so it relies on the caller passing a real employee; that is probably always so, but it is worth checking in the base class. It is also worth confirming that snapshots do reach hasRole as IUUIDIdentifiable objects, which their role as event subjects makes likely. The class comment says that hasRole defers the pair check to the employee DAO, which becomes true only for live employees, so it has to change too.

A test should pin down the snapshot case with a leader of a stored team and with someone who leads none, expecting true and false. It should also check that a live Employee still goes to the DAO with the arguments in the same order and that its answer is returned unchanged, and that an unrelated object yields false without the DAO being called.

@@ -2,7 +2,8 @@
  * Computes the team-leader role: the holders for an employee are the leaders of the teams it
  * belongs to. getEmployees gathers them from a live Employee's teams or from the teams stored in
  * an event's old-subject snapshot. getListFilter follows employee teams to Team.leader to list the
- * employees the current user leads, and hasRole defers the pair check to the employee DAO.
+ * employees the current user leads. hasRole defers the pair check for a live Employee to the
+ * employee DAO and answers for an old-subject snapshot from the leaders getEmployees gathers.
  */
 package ru.weldalix.core.server.bo.employee.roles;
 
@@ -105,7 +106,20 @@
     @Override
     protected boolean hasRole(Employee person, IUUIDIdentifiable object)
     {
-        // The checked employee goes first and the person second in isUserTeamLeader.
-        return object instanceof Employee && dao.isUserTeamLeader((Employee)object, person);
+        if(object instanceof Employee)
+        {
+            // The checked employee goes first and the person second in isUserTeamLeader.
+            return dao.isUserTeamLeader((Employee)object, person);
+        }
+
+        if(object instanceof EventActionOldSubjectDtObject)
+        {
+            // The DAO works with live employees only, while a snapshot describes the subject as it
+            // was before the event. Its stored teams decide, so the answer always agrees with
+            // the holders that getEmployees lists for the same snapshot.
+            return getEmployees(object).contains(person.getUUID());
+        }
+
+        return false;
     }
 }
